The reset password form reports only one problem per attempt. If the OTP is correct but both password fields are blank, the user sees "Please enter password", fixes it, submits again, and only then learns the confirm field is empty too. Submitting should check every field at once, mark each failing field with its existing message, clear the marks on fields that are now fine, and move focus to the first field that still needs attention. The rules that decide whether the request is sent, and the message texts themselves, must stay exactly as they are.

Today checkValidation is a single chain of if and else-if branches. It tests the OTP for being blank, then for matching otpCode ignoring case, then the new password for being blank, then the confirm password for being blank, then the two passwords for equality. The first failing test calls setError on that one field and returns false at once, so every later field is never looked at. The javadoc above the method says so outright. Its example has a correct OTP and a blank password, and it notes that the confirm field is not checked.

That early return is the cause of the awkwardness. A user who leaves two or three things wrong has to submit once per problem, and each round shows one more error. Nothing in the chain depends on stopping early, except that a password mismatch only makes sense once both fields hold something. So the checks can all run on every call.

The other gap is what happens to the marks. The method only ever sets errors and never clears them. Under the new scheme a field that was wrong on one attempt and right on the next could keep a stale mark while errors appear on other fields. I want each call to settle the state of all three fields, so every field gets setError with either its message or null. Null is the normal way to remove an EditText error.

I also want focus to land on the first failing field, in the same order the old chain used: OTP, new password, confirm password. When several fields light up at once, the cursor should sit where the user is most likely to start. That matches the order the screen presumably presents them in.

For the structure, I am splitting the decision from the display. Three small private methods each compute the error for one field and return the message, or null when the field is fine. checkValidation then calls all three, applies each result with setError, picks the first non-null one for requestFocus, and returns true only when all three are null. I considered keeping one method and replacing the returns with a boolean flag that accumulates. The nested conditions for the OTP (blank versus wrong) and the confirm field (blank versus mismatched) then need their own if blocks anyway, and the method becomes harder to read than the original. Per-field methods keep each field's priority of messages in one place.

The messages move into private static final constants so the text used for each case is stated once. The strings are copied character for character: "Please enter otp", "Please enter correct otp", "Please enter password", "Please enter confirm password" and "Password and confirm password must be same". Nothing a user reads changes.

The expression getText().toString().trim() appears over and over, both in validation and in the request to WebService.getInstance().resetPassword. I am pulling it into one small private helper so the validation and the value actually sent are guaranteed to trim the same way. The request keeps sending email_id and the trimmed new password, and nothing else, so the server sees the same request as before.

The mismatch rule needs care. The old chain reported a mismatch only after both password fields were known to be non-blank. If I compared them blindly, a blank new password with a filled confirm field would get "Password and confirm password must be same" on the confirm field on top of "Please enter password" on the new one. That second message is noise. So the confirm check takes a flag that is true only when the new password passed its own check, and it compares the two values only then. A blank confirm field still gets "Please enter confirm password" whatever the new password holds. That message is about the confirm field itself.

The acceptance condition does not move. The old chain returned true exactly when the OTP was non-blank and matched otpCode ignoring case, both passwords were non-blank, and they were equal after trimming. The new method returns true exactly when all three per-field results are null. Those require the same five facts. The progress dialog, the web service call and the success and error dialogs in resetPasswordMethod therefore run in exactly the same situations as before. The caller in ResetPasswordActivity passes its three EditTexts, the email and the OTP code to resetPasswordMethod and never reads the result of checkValidation directly. Its call compiles and behaves the same apart from the richer error display. checkValidation stays public with the same signature.

Take an example. otpCode is "1234", the OTP field holds " 1234 ", and both password fields are blank. Today the OTP passes after trimming, the new password gets "Please enter password", and the method returns false without touching the confirm field. With the new lines, the OTP field has its error cleared. The new password gets "Please enter password" and the confirm field gets "Please enter confirm password" in the same call. Focus moves to the new password field and the method returns false.

A second example: the OTP field holds "9999", the new password is "abc" and the confirm field is "abd". Today only the OTP field shows "Please enter correct otp". After the change the OTP field shows that same message and the confirm field shows "Password and confirm password must be same". The new password field is cleared, focus goes to the OTP field, and the result is still false. If the user then fixes only the OTP and submits again, the OTP mark disappears, the mismatch stays on the confirm field and focus moves there.

A few edge cases follow from reusing the old expressions. If otpCode were null, equalsIgnoreCase would still throw a NullPointerException, the same as today, and I am not changing that. The OTP comparison remains case-insensitive, and the comment explaining that moves with it into the OTP check. The header comment at the top of the class gets one more sentence saying that validation reports every failing field in a single pass. The checkValidation javadoc is rewritten because its claim that checks stop at the first failure becomes false. Its example is updated to the new result.

A test should pin down several things. With several invalid fields, each one receives its own existing message in one call and focus goes to the earliest of them in OTP, password, confirm order. A blank new password never produces the mismatch message on the confirm field. A field that passes has its error set to null. The true or false result matches the old chain for every combination of blank, wrong and correct values. In particular, a trimmed, case-insensitively matching OTP with equal trimmed passwords must still return true and still lead to the web service call.

@@ -1,7 +1,8 @@
 /*
  * Checks the reset form and submits the new password. resetPasswordMethod copies the fields it is
  * given into instance state, and checkValidation reads that state, so validation always sees the
- * latest call's values. When the checks pass, a progress dialog is shown and the web service is
+ * latest call's values. Validation checks every field in a single pass, so all problems are reported
+ * together. When the checks pass, a progress dialog is shown and the web service is
  * called with the email and the trimmed password. The callback hides the dialog and then shows
  * either a success dialog or an error dialog. Confirming the success dialog opens the login screen
  * and closes this task's stacked activities.
@@ -39,6 +40,13 @@
     private String otpCode="";
     private EditText et_otp;
 
+    // Validation messages
+    private static final String MSG_EMPTY_OTP = "Please enter otp";
+    private static final String MSG_WRONG_OTP = "Please enter correct otp";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter password";
+    private static final String MSG_EMPTY_CONFIRM = "Please enter confirm password";
+    private static final String MSG_PASSWORD_MISMATCH = "Password and confirm password must be same";
+
     public ResetPasswordPresenter(Activity activity, ResetView view) {
         this.activity = activity;
         this.resetView = view;
@@ -57,7 +65,7 @@
             resetView.showProgressDialog(activity);
             // Only the email and the new password are sent; the OTP and the confirm field are not
             // part of the request.
-            WebService.getInstance().resetPassword(email_id,  et_new_password.getText().toString().trim(), new ResetPasswordHandler() {
+            WebService.getInstance().resetPassword(email_id,  textOf(et_new_password), new ResetPasswordHandler() {
                 @Override
                 public void onSuccess(final ResetPasswordExample resetResponse) {
                     resetView.hideProgressDialog();
@@ -83,41 +91,83 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which sets an error on that field only.
-     * For example, an OTP of " 1234 " against expected "1234" passes after trimming; then a blank
-     * password fails with "Please enter password", and the confirm field is not checked.
+     * Every field is checked on each call, so all problems are reported together instead of one per
+     * attempt. A field that passes has any earlier error cleared, and the first field that fails, in
+     * the order otp, new password, confirm password, receives focus. For example, an OTP of " 1234 "
+     * against expected "1234" passes after trimming; then a blank password gets "Please enter password"
+     * and a blank confirm field gets "Please enter confirm password" in the same call.
      */
     public boolean checkValidation()
     {
-        if( et_otp.getText().toString().trim().length()==0)
-        {
-            et_otp.setError("Please enter otp");
+        String otpError = validateOtp();
+        String passwordError = validateNewPassword();
+        String confirmError = validateConfirmPassword(passwordError == null);
+
+        // Passing null clears an error left over from an earlier attempt.
+        et_otp.setError(otpError);
+        et_new_password.setError(passwordError);
+        et_confirm_password.setError(confirmError);
+
+        EditText firstInvalid = null;
+        if (otpError != null)
+        {
+            firstInvalid = et_otp;
+        }
+        else if (passwordError != null)
+        {
+            firstInvalid = et_new_password;
+        }
+        else if (confirmError != null)
+        {
+            firstInvalid = et_confirm_password;
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
             return false;
         }
+        return true;
+    }
+
+    private String validateOtp()
+    {
+        String enteredOtp = textOf(et_otp);
+        if (enteredOtp.length() == 0)
+        {
+            return MSG_EMPTY_OTP;
+        }
         // The comparison ignores letter case, so a code containing letters matches in either case.
-        if( !otpCode.equalsIgnoreCase(et_otp.getText().toString().trim()))
-        {
-            et_otp.setError("Please enter correct otp");
-            return false;
-        }
-        else if( et_new_password.getText().toString().trim().length()==0)
-        {
-            et_new_password.setError("Please enter password");
-
-            return false;
-        }
-        else if( et_confirm_password.getText().toString().trim().length()==0)
-        {
-            et_confirm_password.setError("Please enter confirm password");
-            return false;
-        }
-        else
-            if(!et_new_password.getText().toString().trim().equals(et_confirm_password.getText().toString().trim()))
-            {
-                et_confirm_password.setError("Password and confirm password must be same");
-                return false;
-            }
-        return true;
+        if (!otpCode.equalsIgnoreCase(enteredOtp))
+        {
+            return MSG_WRONG_OTP;
+        }
+        return null;
+    }
+
+    private String validateNewPassword()
+    {
+        if (textOf(et_new_password).length() == 0)
+        {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private String validateConfirmPassword(boolean comparePasswords)
+    {
+        String confirmPassword = textOf(et_confirm_password);
+        if (confirmPassword.length() == 0)
+        {
+            return MSG_EMPTY_CONFIRM;
+        }
+        // A mismatch is only reported when there is a new password to compare against; a blank new
+        // password already carries its own error.
+        if (comparePasswords && !textOf(et_new_password).equals(confirmPassword))
+        {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
     }
 
     public void successDialog(final Activity context, String message)
@@ -145,4 +195,9 @@
         // is set afterwards.
         dialog.findViewById(R.id.confirm_button).setBackground(context.getResources().getDrawable(R.drawable.logout_rounded));
     }
+
+    private String textOf(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
 }
